An organiser who wants to refund several tickets of one booking has to repeat the single-ticket refund by hand. That call throws as soon as the server answers with a non-2xx status, so a loop over it stops halfway and loses track of which tickets went through.

We need one call that refunds a chosen set of tickets of a booking and reports what happened to each. A rejected ticket must not hold up the others. After a failure that leaves a refund in doubt, no further refunds should be sent. Existing calls must keep working unchanged.

The interface offers refunds at two levels. refund and refundWithMessage post to a path that holds only the booking id, so they address the booking as a whole. nominativeRefund adds the qrCode to the path and refunds exactly one ticket. Nothing sits between the two, so someone who wants to give back three tickets out of five has to call nominativeRefund three times and work out what the three results mean together.

That is harder than it sounds because of the return type. nominativeRefund returns RefundResponse directly, and for such a suspend function Retrofit throws an HttpException when the status is not 2xx. In a plain loop the first rejected ticket therefore ends everything: the later tickets are never sent, and the responses already received are lost unless the loop saved them. With money involved, not knowing which tickets were processed is the real problem, more than the exception itself.

As an example, take the codes A, B and C, where the server answers 200 for A, 409 for B and would answer 200 for C. A simple loop over nominativeRefund today sends two requests and then throws the HttpException for B. C is never tried, and the exception says nothing about A. What I want is three requests and a list that holds Answered for A, Refused with the 409 error for B, and Answered for C.

Not every failure should let the batch go on, though. If the connection drops while the call for B is running, the server may or may not have performed the refund. The same holds for a 503 from something in front of the server, and for a 2xx body that cannot be converted. I put all of these in one outcome, Unclear, and stop sending after it. With B failing in that way, A is Answered, B is Unclear and C is NotSent, so only two requests go out. The caller can then check B before doing anything else, instead of piling up more doubtful refunds.

The boundary between Refused and Unclear is the 4xx range. A status from 400 to 499 means that the server rejected this request, so I treat that ticket as settled and move on to the next one. Every other status that arrives as an HttpException counts as Unclear. This is deliberately cautious: a 500 may well mean that nothing happened, but the status alone does not prove it. If the session has expired, each ticket probably comes back with a 401, which costs a few useless requests but does no harm.

I call the good case Answered and not Refunded, because all I know at this level is that the server replied with a 2xx status and a body that could be read. RefundResponse may well carry its own statement about the refund, and that still has to be checked by whoever displays the result. The outcome hands the response over untouched, so no information is lost. In the same spirit, Refused keeps the whole HttpException, from which the caller can read the status and the error body.

The other obvious way is to change nominativeRefund to return Response<RefundResponse>, the way the access checks return Response<Void>. That would break the existing contract for anyone who uses the value directly, and it would cover only the HTTP errors: a dropped connection would still throw out of the middle of the loop. A second Retrofit method with the same path and a different return type would avoid the break, but it would have the same gap. Catching the exceptions around the existing call covers every case with a single declaration of the endpoint.

I also considered writing the batch as a function with a body inside the interface. Retrofit implements MonolithAPI with a proxy, and whether a Kotlin function body in an interface becomes a real JVM default method depends on compiler settings. If it does not, the proxy receives a method without an HTTP annotation and fails when it is called. An extension function on MonolithAPI avoids that question completely. It also leaves the set of methods that any test double has to implement as it is.

Cancellation needs its own branch. In a suspend function a CancellationException is how the coroutine learns that it should stop, and the broad catch for Exception would otherwise turn it into an Unclear outcome and swallow the signal. I rethrow it before the other branches get a chance. The consequence is that a cancelled batch returns no list at all, even if some tickets were already refunded. A caller that needs the list whatever happens to the screen should therefore run the batch in a scope that outlives that screen.

Duplicate codes are the next edge case. If the same qrCode is selected twice, sending it twice makes no sense for a refund, and the second answer would probably be a rejection that contradicts the first. I remove duplicates before the loop, which keeps the order of first appearance, so A, B, A gives two outcomes. An empty list sends nothing and returns an empty list.

The requests go out one after the other. Parallel calls would be faster, but then stopping after a doubtful ticket would no longer work, since the others would already be under way. Several simultaneous refunds on the same booking may also be something the server does not expect. The refund message is passed to nominativeRefund for each ticket exactly as given, so the wire format, including the Refundmessage parameter name, stays as it is.

None of the existing signatures change. ApiDataSource, which chooses between refundWithMessage and refund depending on whether the message is blank, keeps compiling and gets the same results. The comments do need some work, because with three ways to refund a reader has to know which one fits. The whole-booking calls should say that they address the booking, and nominativeRefund should mention that it throws and point to the batch for several tickets.

For tests, a fake MonolithAPI that records the qrCode values it receives is enough. One test should pin down the 409 case with all three tickets sent, and another the IOException case with the third ticket NotSent and only two calls recorded. I would add the limits of the range, 400 and 499 as Refused and 500 as Unclear, since an off-by-one there changes whether the batch continues. Two short tests should check that a CancellationException leaves the function and that a repeated code is sent only once.

@@ -2,9 +2,11 @@
  * Retrofit calls for user lookup, RSVP offers, access checks, adding guests, SIAE check-ins and
  * booking refunds. Results arrive in three shapes: CallResponse wrappers, bare Response<Void> for
  * the access checks, and RefundResponse, which Retrofit throws on when the status is not 2xx.
+ * The extension refundTickets refunds several tickets of one booking and reports on each of them.
  */
 package me.daldelia.telnovel.data.network.api
 
+import java.util.concurrent.CancellationException
 import me.daldelia.telnovel.data.network.model.entities.AddGuestRequest
 import me.daldelia.telnovel.data.network.model.entities.RefundMessage
 import me.daldelia.telnovel.data.network.model.entities.RsvpOffer
@@ -14,12 +16,32 @@
 import me.daldelia.telnovel.data.model.responses.IsUserResponse
 import me.daldelia.telnovel.data.model.responses.RefundResponse
 import me.daldelia.telnovel.data.model.responses.SiaeCheckinResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** How one ticket fared in refundTickets. */
+sealed class TicketRefundOutcome {
+  abstract val qrCode: String
+
+  /** The server answered with a 2xx status; response holds what it said. */
+  data class Answered(override val qrCode: String, val response: RefundResponse) :
+      TicketRefundOutcome()
+
+  /** The server rejected this ticket with a 4xx status. */
+  data class Refused(override val qrCode: String, val error: HttpException) :
+      TicketRefundOutcome()
+
+  /** The call failed in a way that does not tell whether the ticket was refunded. */
+  data class Unclear(override val qrCode: String, val error: Exception) : TicketRefundOutcome()
+
+  /** No request was made, because an earlier ticket ended as Unclear. */
+  data class NotSent(override val qrCode: String) : TicketRefundOutcome()
+}
 
 interface MonolithAPI {
   @GET("v1/is-user")
@@ -86,7 +108,8 @@
   suspend fun postSiaeCheckin(@Body siaeCheckinBody: SiaeCheckinBody): CallResponse<SiaeCheckinResponse>
 
   /**
-   * Same endpoint as refund; this variant adds a RefundMessage body.
+   * Same endpoint as refund; this variant adds a RefundMessage body. It addresses the booking as a
+   * whole, too.
    */
   @POST("b2c/v4/bookings/{id}/refund")
   suspend fun refundWithMessage(
@@ -97,6 +120,9 @@
       @Query("lang") language: String
   ): RefundResponse
 
+  /**
+   * Addresses the booking as a whole. For a selection of its tickets, use refundTickets.
+   */
   @POST("b2c/v4/bookings/{id}/refund")
   suspend fun refund(
       @Path("id") bookingId: Int,
@@ -109,6 +135,9 @@
    * Refunds one ticket, identified by its qrCode path segment. The message travels as a query
    * parameter under the exact name "Refundmessage", and no platform, version or lang parameters
    * are sent.
+   *
+   * Throws HttpException when the status is not 2xx. For several tickets, use refundTickets, which
+   * keeps the outcome of each one.
    */
   @POST("b2c/v4/bookings/{bookingId}/ticket/{qrCode}/refund")
   suspend fun nominativeRefund(
@@ -117,3 +146,41 @@
     @Query("Refundmessage") refundMessage: String
   ): RefundResponse
 }
+
+/**
+ * Refunds the given tickets of one booking, one after the other, and returns one outcome per
+ * distinct qrCode in the order given. A Refused ticket does not hold up the others. After an
+ * Unclear one nothing more is sent, and the remaining tickets are reported as NotSent.
+ */
+suspend fun MonolithAPI.refundTickets(
+    bookingId: Int,
+    qrCodes: List<String>,
+    refundMessage: String
+): List<TicketRefundOutcome> {
+  val outcomes = mutableListOf<TicketRefundOutcome>()
+  var stopped = false
+  for (qrCode in qrCodes.distinct()) {
+    val outcome =
+        if (stopped) TicketRefundOutcome.NotSent(qrCode)
+        else refundTicket(bookingId, qrCode, refundMessage)
+    if (outcome is TicketRefundOutcome.Unclear) stopped = true
+    outcomes.add(outcome)
+  }
+  return outcomes
+}
+
+private suspend fun MonolithAPI.refundTicket(
+    bookingId: Int,
+    qrCode: String,
+    refundMessage: String
+): TicketRefundOutcome =
+    try {
+      TicketRefundOutcome.Answered(qrCode, nominativeRefund(bookingId, qrCode, refundMessage))
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: HttpException) {
+      if (e.code() in 400..499) TicketRefundOutcome.Refused(qrCode, e)
+      else TicketRefundOutcome.Unclear(qrCode, e)
+    } catch (e: Exception) {
+      TicketRefundOutcome.Unclear(qrCode, e)
+    }
